The first page of the section cheminement wizard lets the user press Suivant, or even Terminer, before choosing a creation mode, because no radio button is preselected. The wizard then silently follows its default page order instead of the user's choice. The page should stay incomplete until a mode is chosen. The mode it records should always be the one whose button is checked.

Today the three radio buttons each set typeCreationSelected in their widgetSelected handler, and nothing else. The page never calls setPageComplete, so it inherits WizardPage's default of being complete from the start. Since no button is preselected, typeCreationSelected is null when the page first appears. getNextPage then falls through to super.getNextPage(), which is just the next page in the wizard's own order. In other words, the user can move on without having chosen anything, and the route taken is not one of the three the page is meant to offer.

The natural fix in JFace is to tie page completeness to the choice. I mark the page incomplete at the end of createControl and mark it complete once a mode is recorded. WizardPage.canFlipToNextPage already checks isPageComplete(), so the Suivant button is disabled until then. The wizard probably keeps the default canFinish, which requires every page to be complete, so Terminer is held back as well. I prefer this to preselecting one radio button, which would push users into "Créer un cheminement" without a conscious choice. I also prefer it to an error message on Suivant, which would still let the button look usable.

To avoid repeating the same two lines in three listeners, I route each listener through one small private helper, selectTypeCreation. It takes the button and the mode. It also fixes a subtle point of SWT radios: a selection event fires on the button being deselected as well as on the newly selected one. The present handlers ignore getSelection(), so whichever event comes last overwrites the field, depending on event order. The helper acts only when the button is actually checked, so the recorded mode always matches the visible choice. The buttons are already final locals, so passing them into the listeners needs no restructuring.

The null branch of getNextPage stays as it is. The wizard framework can still ask for the next page programmatically, and falling back to super.getNextPage() remains harmless. Its comment, however, claims the page never calls setPageComplete, which becomes false, so I reword it. Nothing callers rely on changes: the wizard still constructs SectionChemPage1 with no arguments and exposes it through getPage1().

As an example, take the wizard just opened. Under the present code, Suivant is enabled, and clicking it calls getNextPage with typeCreationSelected null, returning super.getNextPage(). Under the new code, isPageComplete() is false, so Suivant is greyed out. If the user then clicks "Importer depuis une saisie", getSelection() is true for that button. typeCreationSelected becomes ImportDepuisSaisie, the page becomes complete, and Suivant leads to getImportSaisieSectionPage(). If the user then switches to "Créer un cheminement", the deselection event of the first button is ignored and the field ends as SensDeplacement. A test should pin down three things: the page is incomplete right after createControl, it is complete after a radio is selected, and the final recorded mode matches the last checked button whatever the event order.

@@ -61,7 +61,7 @@
 		btnSensDepl.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				typeCreationSelected = TypeCreation.SensDeplacement;
+				selectTypeCreation(btnSensDepl, TypeCreation.SensDeplacement);
 			}
 		});
 
@@ -73,7 +73,7 @@
 		btnImporterSectionChem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				typeCreationSelected = TypeCreation.ImportSectionChem;
+				selectTypeCreation(btnImporterSectionChem, TypeCreation.ImportSectionChem);
 			}
 		});
 		
@@ -85,9 +85,25 @@
 		btnImporterSaisie.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				typeCreationSelected = TypeCreation.ImportDepuisSaisie;
+				selectTypeCreation(btnImporterSaisie, TypeCreation.ImportDepuisSaisie);
 			}
 		});
+
+		// No mode is preselected: the page stays incomplete, so Suivant and Terminer stay disabled,
+		// until the user checks one of the radio buttons.
+		setPageComplete(false);
+	}
+
+	/**
+	 * Mémorise le mode de création du bouton coché et rend la page complète. Les événements de
+	 * désélection d'un bouton radio sont ignorés.
+	 */
+	private void selectTypeCreation(Button button, TypeCreation typeCreation) {
+		if (!button.getSelection()) {
+			return;
+		}
+		typeCreationSelected = typeCreation;
+		setPageComplete(true);
 	}
 	
 	
@@ -97,8 +113,8 @@
 	@Override
 	public IWizardPage getNextPage() {
 		SectionCheminementWizard wizardParent = (SectionCheminementWizard) getWizard();
-		// With no choice yet, the wizard's default page order applies. The page never calls
-		// setPageComplete, so WizardPage's default of complete stays in effect.
+		// With no choice yet, the wizard's default page order applies. The page stays incomplete
+		// until a radio button is checked, so the Next button is disabled in that case.
 		if(this.typeCreationSelected !=null){
 			switch(this.typeCreationSelected){
 			// Creating a cheminement from scratch continues on page 2. The two import modes go to
